The sleep timer can only be started afresh or stopped. A listener who wants ten more minutes has to set a new countdown, which throws away the time still left. Let callers add time to a countdown that is already running, and tell them when there is none to add to. Stopping or restarting the timer from inside its own time report must also take effect properly, which it does not today.

Calling `start` begins with `stop()`, and its comment says that another call restarts from the new value. So with 60000 ms left, `start(600000)` gives ten minutes, not eleven. A caller could remember the last reported value and add to it, but that puts the arithmetic in every screen, and the restart also breaks the current one-second step. RadioService supplies the callback and MineMvpFragment calls `start(actionTime)`, so the fragment would probably need the remaining time passed over to it first. The object that holds `mTimerRemain` is the right place for the addition.

I add `extend(milli)`, which increases `mTimerRemain` and leaves the queued step alone. With 60000 left, `extend(600000)` makes it 660000 and the next step reports 659000. I don't report at once from `extend`: `start` relies on an extra second that its immediate first run uses up, so a report made before that run would be a second too high. Waiting for the next step costs a second at most and keeps the cadence. The last second works too: with 1000 left, today's next step reaches 0 and goes to the player branch, while after `extend(600000)` it goes from 601000 to 600000 and simply reports.

`extend` has to know whether a countdown is running. Today `stop` only removes the callback and leaves the old remainder behind, so a stopped timer looks just like a live one. A separate boolean would have to be kept right on start, on stop and on expiry. Setting `mTimerRemain` to 0 in `stop` is smaller, because an expired countdown already ends at zero or below. `start` calls `stop` before it goes on to the new value, so the order suits the reset. When nothing is running, or when `milli` is zero or negative, `extend` returns false and changes nothing; the caller can then decide whether to start a countdown.

The reset has one trap. The runnable calls the callback first and queues the next step afterwards, so a `stop` made from inside the callback is undone straight away: after a report of 3000, the next step still reports 2000. With the remainder zeroed, that leftover step would compute -1000 and go to the player branch a second later, which is worse. So I queue the next step before reporting. A `stop` in the callback then removes it, and a `start` in the callback no longer leaves a second chain of steps ticking beside the new one.

`extend` does a plain read and write of a field that the runnable also changes, so it belongs on the handler's thread, and its comment says so. Tests should pin down an extension in mid-countdown, one made during the last second, one made right after `start`, and false after `stop`, after expiry and for zero or negative values. One more should call `stop` from the callback and check that neither another report nor the player branch follows.

@@ -36,6 +36,7 @@
      */
     fun start(milli: Long) {
         // Cancels any countdown in progress, so calling start again restarts from the new value.
+        // To add time to a running countdown instead, call extend.
         stop()
         if (milli > 0) {
             // The extra second is used up by the immediate first run, so start(5000) reports 5000,
@@ -54,6 +55,26 @@
      */
     fun stop() {
         mHandler!!.removeCallbacks(mQuitRunnable)
+        // A positive mTimerRemain marks a running countdown, which extend relies on.
+        mTimerRemain = 0
+    }
+
+    /**
+     * 延长正在进行的定时器
+     * 计时的单位应为毫秒
+     *
+     * The time is added to what is left and the one-second steps go on undisturbed, so the
+     * callback gets the new value with the next step. Call this on the handler's thread, because
+     * the countdown changes the same value there.
+     *
+     * @return false if no countdown is running or milli is not positive; nothing changes then
+     */
+    fun extend(milli: Long): Boolean {
+        if (milli <= 0 || mTimerRemain <= 0) {
+            return false
+        }
+        mTimerRemain += milli
+        return true
     }
 
     // 每隔一秒, mTimerRemain减去1000, 在此判断计时是否已完成, 执行相应的操作或事件
@@ -62,8 +83,10 @@
         override fun run() {
             mTimerRemain -= 1000
             if (mTimerRemain > 0) {
+                // Queued before the report, so that stop or start called from the callback
+                // cancels this step as well.
+                mHandler!!.postDelayed(this, 1000)
                 mTimerCallback!!.onEvent(mTimerRemain)
-                mHandler!!.postDelayed(this, 1000)
             } else {
                 QTPlayerManager.obtainPlayer(object : QTPlayerManager.Connect2PlayerCallback {
                     override fun onDisconnected() {
